The mobile-key task splits its work awkwardly. The background step only opens the connection and hands a raw stream to the UI thread. The XML is then parsed in the post-execute step, so the network body is read on the main thread. The dispatch logic also repeats the "send message 4" fallback in two branches. The parser walks a switch that carries an empty case for end tags.

Please restructure the task so the fetching and parsing both happen off the UI thread. The UI-thread step should only report the outcome. The handler must still get exactly the same messages as today: 2 with the key list on success, and empty message 4 when there is no stream or no list.

Today doInBackground casts the first parameter to a map, asks HttpUtil.openStream for a stream from the mobile-key URL, and returns that stream unless it is null or the task has been cancelled. onPostExecute then receives the stream on the UI thread and calls parseMobileKeys on it. That returns either a list or null. On a list it sends message 2 carrying the list, otherwise it sends empty message 4. A null stream also leads to message 4, through a second, separate else branch.

The real awkwardness is where the parsing runs. parseMobileKeys drives an XmlPullParser over the stream with next() and nextText(), and each of those calls pulls bytes from the input. The stream comes straight from HttpUtil.openStream, so it is probably the live response body. That means the actual network read happens on the main thread, in onPostExecute. On recent Android versions that is likely to trip the strict-mode network-on-main-thread check, and on any version it can stall the UI for as long as the body takes to arrive. The header comment even states this arrangement outright: doInBackground only opens the connection, and parsing happens in onPostExecute.

The second problem is duplication. onPostExecute has two nested conditionals, and both of their else branches do the same thing, handler.sendEmptyMessage(4). Once parsing moves into the background, the value that reaches onPostExecute is already the final answer, a list or null. The whole method then collapses to a single if/else: a list sends 2, null sends 4. A missing stream and a failed parse both end up as null, and they already led to the same message, so merging them changes nothing a receiver can observe.

So doInBackground keeps its map cast and its openStream call. When the stream is null or the task is cancelled, it returns null as before. Otherwise it returns parseMobileKeys(in) rather than the stream itself. I flip the condition to an early return for null or cancelled. That reads more directly than the current positive test followed by a fall-through return null, and it is the same two conditions. onPostExecute casts its argument to List<String>, with an unchecked-suppression on the local declaration, the same way doInBackground already suppresses its map cast. It then either obtains and sends message 2 with that list or sends empty message 4.

I considered leaving the parse in onPostExecute and only folding the two else branches together. That would remove the duplication but keep the main-thread network read, which is the bigger weakness. The only reason the branches are nested today is that the stream and the list are checked at different stages. Moving the parse removes that reason.

Inside parseMobileKeys the loop is a switch over the event type. It has a START_DOCUMENT case that creates the list, a START_TAG case that checks the name and appends nextText(), and an END_TAG case that just breaks. The END_TAG case contributes nothing, and every other event type also falls through to nothing. I replace the switch with an if / else-if. The first branch creates the list on START_DOCUMENT. The second branch, on START_TAG, appends nextText() when getName() equals "MobileKey" ignoring case. Everything else is skipped, exactly as now.

The tempting further simplification would be to create the list before the try block. I deliberately do not do that. Today, if setInput throws, keyList is still null, the method returns null, and the task sends message 4. Creating the list up front would turn that case into an empty list and message 2, which is a visible change. So the list is still created only when the START_DOCUMENT event is actually seen. The catch-all exception handler stays as it is, so a failure mid-document still returns whatever keys were collected so far.

The getName() call now sits in the else-if condition instead of a local variable. It is only reached when the event is START_TAG, where the pull parser reports the element name, so it is not null there, just as the old tagName was not. The comment about duplicates being kept moves along with the add call, because it is still true. The block comment above the try, which says an empty document still yields a non-null list and therefore message 2, also stays true, so it needs no change. The file header comment does become false, and I rewrite it to say that doInBackground opens the connection and parses the keys while onPostExecute only dispatches the result to the Handler.

Some edge cases. Cancellation: if the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no message is sent either before or after the change. The isCancelled check before parsing just avoids wasted work. A stream that is opened but never readable makes setInput or the first next() throw. That gives null or a partial list, the same as when this happened on the UI thread. The stream is still not closed explicitly in either version. That is a separate concern and I leave it alone. The constructor and the handler field are untouched, so the player that builds the task with its own handler keeps working unchanged.

Two worked examples. For a body of <Keys><MobileKey>a</MobileKey><mobilekey>a</mobilekey></Keys>, the current code parses on the UI thread and sends message 2 with ["a", "a"]. The restructured code parses in the background and sends message 2 with the same ["a", "a"]. The case-insensitive match and the kept duplicate are unchanged. When openStream returns null, both versions send empty message 4. Before, that came from the outer else; after, it comes from the single else in onPostExecute, because doInBackground returns null.

A test should pin down the message contract rather than the threading. It should cover a document with mixed-case MobileKey elements and a duplicate, a document with no MobileKey elements, a null stream, and a body that breaks after the first key. The expected results are message 2 with both entries, message 2 with an empty list, message 4, and message 2 with the one key read. A second check could run parseMobileKeys on input whose setInput fails and assert that it returns null, not an empty list. That case is the one most likely to regress if someone later initialises the list eagerly.

@@ -1,7 +1,7 @@
 /*
  * Fetches the mobile-key XML and sends the Handler message 2 with a list of key strings. When no
- * stream or no list is obtained, it sends empty message 4. doInBackground only opens the
- * connection; parsing happens in onPostExecute.
+ * stream or no list is obtained, it sends empty message 4. doInBackground opens the connection
+ * and parses the keys; onPostExecute only dispatches the result to the Handler.
  */
 package com.obdera.huabeisai.phone.course.task;
 
@@ -36,24 +36,20 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> paramMap = (Map<String, String>) params[0];
 		InputStream in = HttpUtil.openStream(UrlConfig.getGetMobileKeyUrl(), paramMap);
-		if (in != null && isCancelled() == false) {
-			return in;
+		if (in == null || isCancelled()) {
+			return null;
 		}
-		return null;
-
+		// 在后台线程解析, 避免在UI线程读取网络流
+		return parseMobileKeys(in);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		InputStream stream = (InputStream) result;
-		if (stream != null) {
-			List<String> keyList = parseMobileKeys(stream); // 得到密钥
-			if (keyList != null) {
-				Message msg = handler.obtainMessage(2, keyList);
-				handler.sendMessage(msg);
-			} else {
-				handler.sendEmptyMessage(4);
-			}
+		@SuppressWarnings("unchecked")
+		List<String> keyList = (List<String>) result; // 得到密钥
+		if (keyList != null) {
+			Message msg = handler.obtainMessage(2, keyList);
+			handler.sendMessage(msg);
 		} else {
 			handler.sendEmptyMessage(4);
 		}
@@ -77,22 +73,14 @@
 
 			// 只要不是文档结束事件
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						// 初始化集合
-						keyList = new ArrayList<String>();
-						break;
-					case XmlPullParser.START_TAG:
-						String tagName = parser.getName();
-						if (tagName.equalsIgnoreCase("MobileKey")) {
-							// 得mobilekey
-							String mobilekey = parser.nextText();
-							// Duplicates are kept, so a key that appears twice is listed twice.
-							keyList.add(mobilekey);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
+				if (eventType == XmlPullParser.START_DOCUMENT) {
+					// 初始化集合
+					keyList = new ArrayList<String>();
+				} else if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("MobileKey")) {
+					// 得mobilekey
+					// Duplicates are kept, so a key that appears twice is listed twice.
+					keyList.add(parser.nextText());
 				}
 				// 进入下一个元素并触发相应的事件
 				eventType = parser.next();
